When a WeChat payment fails or is cancelled and the broadcast carries no error text, the pay message reaches the listener with an empty description, leaving only a bare numeric code. Listeners should get a short readable Chinese description of the outcome in that case. Error text that WeChat does supply must still arrive unchanged, and successful payments must look exactly as they do today.

The WeChat branch fills `payCode` from the `errCode` extra and copies `errStr` straight into `payMsg`. Nothing looks at whether `errStr` holds anything, so if the extra is absent, `payMsg` is null, and if it is empty, `payMsg` is empty. The comment above `payCode` already says that "-2" is what arrives when the user cancels, so this code knows more about the outcome than the message it hands on. Whoever receives the message has to know WeChat's numbers to say anything useful to the user.

I want the description settled here, where the raw extras are read. The alternative is for each listener to translate `payCode` itself, but that spreads channel-specific numbers into code that should only need the entity. A small private method that takes the intent and returns the text keeps the assignment to one line. It checks `errStr` first and returns it whenever it is not empty, so real text from WeChat always wins. Only then does it look at the code.

For -2 the text says the user cancelled, and for -1 it says the payment failed. Code 0 returns `errStr` untouched, null or empty as it came, because a success needs no explanation and a listener may treat any text as an error. The default of -10000 means that the extra is missing, so that case gets its own wording. Any other code gets a text saying the result is unknown, with the number in brackets, rather than a guess at its meaning. `payCode` and the choice of `payExtr` do not depend on the new text and stay as they are.

Take an intent with `errCode` -2 and no `errStr`. Today it gives `payCode` "-2" and a null `payMsg`; with the new method, `payCode` is still "-2" and `payMsg` is "用户取消微信支付". An intent with `errCode` -1 and `errStr` "sign error" gives "sign error" both before and after. With `errCode` -5 and an empty `errStr`, `payMsg` goes from an empty string to "微信支付结果未知(-5)".

The visible difference for listeners is that `payMsg` is no longer null or empty for a WeChat result that is not a success. One that uses an empty `payMsg` as a signal would notice, which still has to be checked, as does whether `onPayMessage` looks at that field; probably it does not. The receiver is created with its no-argument constructor, and that keeps working since I only add a private static method. A test should pin the texts for -1, -2, an unlisted code and a missing code, each with `errStr` absent and empty. It should also pin that non-empty `errStr` passes through for every code, and that code 0 without text still yields null.

@@ -42,8 +42,8 @@
                     }
                     // The raw code as text, for example "-2" when the user cancels.
                     payMessageEntity.payCode = intent.getIntExtra("errCode", -10000)+"";
-                    //返回微信错误信息
-                    payMessageEntity.payMsg = intent.getStringExtra("errStr");
+                    //返回微信错误信息，errStr为空时按错误码补充说明
+                    payMessageEntity.payMsg = getWeixinPayMsg(intent);
                     //检查id
                     if (!TextUtils.isEmpty(intent.getStringExtra("prepayId"))) {
                         payMessageEntity.payExtr = intent.getStringExtra("prepayId");
@@ -88,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Returns the description of a WeChat pay result. A non-empty errStr is always used as it is;
+     * otherwise a result other than success gets a readable text chosen by its errCode.
+     */
+    private static String getWeixinPayMsg(Intent intent) {
+        String errStr = intent.getStringExtra("errStr");
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        int errCode = intent.getIntExtra("errCode", -10000);
+        switch (errCode) {
+            case 0:
+                // Success needs no explanation, so the empty errStr is passed on unchanged.
+                return errStr;
+            case -1:
+                return "微信支付失败";
+            case -2:
+                return "用户取消微信支付";
+            case -10000:
+                // The errCode extra is missing.
+                return "微信支付未返回结果码";
+            default:
+                return "微信支付结果未知(" + errCode + ")";
+        }
+    }
 }
